The face-detection experiment holder can only hand out its whole set of specifications. Code that wants the specification for one experiment name, or only wants to know which names are registered here, has to walk the set and repeat the name as its own string literal. A typo in that copy goes unnoticed.

Please make it possible to ask the holder for the specification registered under a given name, getting null when there is none, and for the names it registers. The registered name should be available to other code from one place. What is registered today must stay the same.

The holder builds one specification in its constructor, with the name "fb4a_facedetection" and FaceDetectionQE as the experiment class, and puts it straight into mSpecifications. The name exists only as a literal inside the builder chain. Once the constructor has run, the holder itself keeps no link from a name to a specification; all it retains is the set.

That is enough for code that collects everything. The binding providers that use this class call getInstance and add the holder to a set of holders, which probably then gets flattened into a registry. It is awkward for anyone who starts from a name. Such a caller has to take the set, loop over it, compare names and write "fb4a_facedetection" out again. If that second spelling is wrong, nothing fails at compile time and the loop simply finds nothing.

The gap is small and belongs here, because this class is where the name and the experiment class are tied together. I want two questions answered directly: which specification goes with this name, and which names are registered. An immutable map keyed by name answers both, through its get method and its key set. ImmutableMap comes from the same collections package as the ImmutableSet already imported, so it brings in no new dependency.

I considered looping over mSpecifications inside a lookup method instead. That would need the specification to report its own name, and these lines only ever use its builder, so I would have to check what the built object offers. Keying the map at construction time avoids the question, since the name is already in hand there. I also considered comparing the argument with the one known name and returning the only element, but that bakes the single-experiment assumption into the lookup and would have to be rewritten as soon as a second experiment is registered.

Keeping a map next to a set raises the risk of the two disagreeing. To prevent that, the constructor builds the map first and then takes mSpecifications from the map's values with ImmutableSet.copyOf. There is one place where a specification is registered, and both views follow from it. The name becomes a public constant, EXPERIMENT_NAME, used both as the map key and as the argument to setName, so the key cannot drift from the name inside the specification. Callers can use the constant rather than their own copy.

Take the name "fb4a_facedetection" as an example. At present a caller gets a set of size one and has to inspect its element. With the new method, getSpecification("fb4a_facedetection") returns that element directly, the same object that getSpecifications holds. For "FB4A_FaceDetection" the map has no such key, so the result is null; names are compared exactly, case included, and the method comment says so. getExperimentNames returns a set containing just "fb4a_facedetection".

I return null for an unknown name rather than throwing, because asking about a name that this holder does not register is an ordinary question when several holders are in play. The class already marks a nullable parameter with @Nullable, so marking the return value the same way fits and tells callers to check it. Both new methods are final, like getSpecifications, and they live on this class only. Widening the QuickExperimentSpecificationHolder interface would oblige every other implementer to follow, which is more than this need justifies.

Existing callers should notice no difference. getSpecifications keeps its signature and still returns the field filled once in the constructor, and that field still holds exactly one specification built with the same name and the same class. The constructor stays package-private with no arguments, and getInstance keeps its signature. The comment at the top of the file describes what the class offers, so it needs to mention the two new ways in, and the constructor comment about ImmutableSet.of has to go because the set is no longer made that way.

A test should pin down that getSpecifications has size one, that looking up EXPERIMENT_NAME returns the very element in that set, that a differently cased or unknown name gives null, and that getExperimentNames contains only the registered name. It is also worth asserting the literal value "fb4a_facedetection" once, since a server-side configuration probably refers to the experiment by that string and an innocent-looking change to the constant would then detach the experiment from its settings.

@@ -1,7 +1,9 @@
 /*
  * Registers the face-detection quick experiment by exposing a one-element set of specifications
  * that ties the name "fb4a_facedetection" to FaceDetectionQE. The set is built once in the
- * constructor, and getSpecifications returns that same set on every call. getInstance creates the
+ * constructor, and getSpecifications returns that same set on every call. getSpecification finds
+ * one specification by its experiment name, and getExperimentNames gives the registered names;
+ * both read the name-keyed map that the set is taken from. getInstance creates the
  * single shared holder lazily under double-checked locking on a volatile field. It enters the
  * singleton scope around construction and restores the saved scope state afterwards, even if
  * construction throws.
@@ -14,6 +16,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -23,26 +26,54 @@
 @Singleton
 public class FaceDetectionQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
+  /**
+   * Name the face-detection experiment is registered under. Use this for lookups instead of
+   * repeating the string.
+   */
+  public static final String EXPERIMENT_NAME = "fb4a_facedetection";
+
   private static volatile FaceDetectionQuickExperimentSpecificationHolder INSTANCE;
   /**
    * Immutable, so callers that share this holder cannot change the registered experiments.
    */
   private final ImmutableSet<QuickExperimentSpecification> mSpecifications;
+  /**
+   * The same specifications, keyed by the experiment name each one is registered under.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> mSpecificationsByName;
 
   @Inject
   FaceDetectionQuickExperimentSpecificationHolder() {
-   // ImmutableSet.of with one element gives a set of size one, holding just this face-detection
-   // specification.
-   this.mSpecifications = ImmutableSet.of(
+    // The key must be the name given to the builder, so both use the same constant.
+    this.mSpecificationsByName = ImmutableMap.of(
+      EXPERIMENT_NAME,
       QuickExperimentSpecification.newBuilder()
-        .setName("fb4a_facedetection")
+        .setName(EXPERIMENT_NAME)
         .setExperimentClass(FaceDetectionQE.class)
         .build());
+    // Taken from the map, so the set and the lookup by name always agree.
+    this.mSpecifications = ImmutableSet.copyOf(this.mSpecificationsByName.values());
   }
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return this.mSpecifications;
+  }
+
+  /**
+   * Returns the specification registered here under the given experiment name, or null if this
+   * holder registers none. Names are compared exactly, including case.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName) {
+    return this.mSpecificationsByName.get(experimentName);
+  }
+
+  /**
+   * Returns the names of all experiments registered by this holder.
+   */
+  public final ImmutableSet<String> getExperimentNames() {
+    return this.mSpecificationsByName.keySet();
   }
 
   public static FaceDetectionQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
